Exporting the credit-set 11A report always returns every row for the CIF number. A user who only wants the rows of one branch or one category has to download everything and sift through it by hand. The export should take an optional branch code and an optional category from the request and return only the matching rows. When neither is given, it should return every row, as it does today.

Today `exportMis002Report` loads every row for the CIF number through `findByCifNumber` and maps each one to a `Mis002CreditSet11ADTO` with ModelMapper. It never reads the `HttpServletRequest` it is handed, so the caller cannot narrow the result, and a CIF with rows under several branches or categories always comes back whole. Region, branch and category are the natural ways to slice this report, and the request is already passed in for exactly this kind of input.

I will read two optional request parameters, `branchCode` and `category`. I will filter the loaded rows in the stream before the DTO mapping. The repository could take new finder methods instead, but that means changing an interface outside this class for what is only a narrowing of a list that is already loaded for one CIF. That list is probably small. Filtering on the VO rather than the DTO also avoids mapping rows that would then be thrown away.

The comparison goes in a small private helper, `matchesFilter`. A filter that is missing or blank, checked with Spring's `StringUtils.hasText`, accepts every row. That keeps requests without these parameters working exactly as they do now. Otherwise the helper trims both sides and compares them ignoring case, because branch codes and categories typed by users often differ in case or carry stray spaces. The helper takes the row value as `Object` and compares through `String.valueOf`, so it still works if either VO getter returns something other than a string. A row whose value is null never matches a non-blank filter. The request itself is checked for null before the parameters are read, so a caller that passes no request still gets the full list rather than an exception. Stream filtering keeps the repository order, so the order comment above the query stays true. An empty result still gives an empty DTO list rather than null.

As an example, say CIF `C1` has two rows, one with branch code `0101` and one with `0202`. A request with no parameters returns two DTOs now and after the change. A request carrying `branchCode=0101` returns two DTOs now and one afterwards. Adding `category=x` when that row's category is `X` still returns that one DTO. A request with `branchCode=` (blank) applies no branch filter and returns both.

The save path does not change. Tests should pin down the following cases: no parameters returns all rows, a blank parameter is ignored, a branch code matches regardless of case and surrounding spaces, both filters together must both match, a row with a null branch code is excluded when a branch code is given, and a null request returns every row.

@@ -36,6 +36,16 @@
 		// The result follows the repository's list order. An empty list gives an empty DTO list
 		// rather than null.
 		List<Mis002CreditSet11AVO> mis002Data = mis002CreditSet11ARepository.findByCifNumber(cifNumber);
+
+		// Optional "branchCode" and "category" request parameters narrow the rows. A parameter
+		// that is absent or blank applies no filter, so a request without them gets every row.
+		// Filtering keeps the repository order.
+		String branchCode = request != null ? request.getParameter("branchCode") : null;
+		String category = request != null ? request.getParameter("category") : null;
+		mis002Data = mis002Data.stream()
+				.filter(e -> matchesFilter(branchCode, e.getBranchCode()))
+				.filter(e -> matchesFilter(category, e.getCategory()))
+				.collect(Collectors.toList());
 
 		// ModelMapper copies the VO's properties to the DTO by matching property names, so a
 		// property renamed on only one side is left unset on the DTO.
@@ -149,4 +159,15 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Returns true when no filter value is given, or when the row value equals the filter value
+	 * after trimming both, ignoring case. A null row value never matches a non-blank filter.
+	 */
+	private boolean matchesFilter(String filter, Object value) {
+		if (!StringUtils.hasText(filter)) {
+			return true;
+		}
+		return value != null && filter.trim().equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
 }
